The search on a guide list does not survive the screen being recreated. After a rotation, the query is gone and the list is no longer filtered by it. Returning from an item screen in a section with hidden completed items replaces the search results with the completed filter, while the search box still shows the old text. Closing the search by collapsing it, rather than with its close button, can leave the completed toggle hidden and completed items visible. The search and the completed setting should stay consistent through rotation, returning to the list and however the search is closed.

Today the search state lives only inside the SearchView. The text listener passes each query straight to adapter.filter and keeps nothing. Once the activity is recreated by a rotation, a new menu and a new SearchView are built, and nothing puts the old text back or filters the list by it again. onCreate only rebuilds the adapter from the intent array and, for a completable section with completed items hidden, applies the completed filter. A user who had narrowed the crops list to a few entries loses that on every turn of the device.

The resume path has a related problem. onResume calls adapter.filterCompleted whenever the section is completable and completed items are hidden. It does not check whether a search is running. After opening an item from the search results and pressing back, the adapter is probably rebuilt by the completed filter alone, while the search box still shows the query. The list and the box then disagree.

The third gap is in how the end of a search is noticed. Only setOnCloseListener is used, and only for completable sections. A SearchView calls that listener from its close button when its text is empty. If the search item collapses into an icon, which is the usual toolbar setup and probably the case here, leaving by the back arrow collapses the action view without calling onClose. The collapse also clears the text, which reaches onQueryTextChange as an empty query and calls adapter.filter(""). The result is that the saved completed state is never reapplied, the toggle stays hidden, and completed items come back even though the preference says they are hidden.

The fix is to track the search in the activity itself. I add two fields: searchOpen, which says whether a search is running, and searchQuery, which holds the last text typed. The search click listener sets searchOpen. The text listeners record the query. onSaveInstanceState writes both under two string keys, and onCreate reads them back from savedInstanceState. Bundle.getString with an empty default means a missing query comes back as "" and never as null. Nothing goes into shared preferences, so the stored show_completed key and its meaning stay exactly as they are.

Restoring happens in onCreateOptionsMenu, because the SearchView exists only from that point. Before I reopen it, I copy searchOpen and searchQuery into locals. When a collapsible search item expands, the view first sets its own text to "", and that would overwrite the saved query through the listener. With the locals in hand, I call expandActionView on the item. That call does nothing and returns false when the item is not collapsible. Then I call setIconified(false), which runs the search click listener and so hides the toggle in completable sections. Last, setQuery with the saved text passes it through onQueryTextChange and filters the adapter the same way typing did. I do not call adapter.filter directly, so the view and the list stay in step.

To catch every way a search ends, I register both the close listener and a MenuItem.OnActionExpandListener on the search item. Both call one new private method, endSearch. The close listener now applies to every section, not only completable ones. endSearch clears searchOpen and searchQuery. In a completable section it does what onClose did before: saveShowCompletedState(false) and showItem.setVisible(true). In other sections it calls adapter.filter("", this). That is the same call the cleared text used to cause, so a closed search there still shows the whole list.

Order matters on the collapse path. The expand listener's collapse callback runs before the view collapses and clears its text. If onQueryTextChange still filtered on that trailing empty text, it would undo the completed filter that endSearch had just applied. So onQueryTextChange now returns early when searchOpen is false. That check also drops the empty text reported while the view is opening, because the view clears its text before it runs the click listener. For non-completable sections this early return is why endSearch has to reset the filter itself.

I also looked at switching entirely to the expand listener and dropping onClose. That only works if the item is collapsible. I cannot rely on the menu XML for that, and an iconified SearchView that is not a collapsible action view only ever reports through onClose. Keeping both is safe. When both fire, endSearch just runs twice, and a second completed refilter or filter("") changes nothing.

onResume now checks searchOpen first. If a search is running, it re-runs adapter.filter(searchQuery, this), so a return from an item screen keeps the results the box describes. Otherwise it keeps the current completed check. After a rotation, onResume runs before the menu is built, with searchOpen already restored, so the list is filtered by the saved query even before the view is reopened. Reopening then applies the same filter once more.

Take an example. In Crops, completed items are hidden, the search is open and "par" is typed. The device is rotated. Today the new activity shows every non-completed crop and the search is either closed or empty. With the change, search_open is true and search_query is "par" in the bundle. onResume filters by "par", and the menu reopens the view showing "par" with the toggle hidden.

A second example is the same section with the back arrow used to close the search. Today the collapse calls adapter.filter(""), onClose is never called, completed crops reappear and the toggle stays hidden. With the change, endSearch runs from the collapse callback and reapplies filterCompleted. The trailing empty text is ignored, so the completed crops stay hidden and the toggle is shown again.

Some edge cases. An open search with an empty query restores as open and empty, and onResume filters the list by that empty query, replacing whatever onCreate applied. A section that is not completable never touches showItem, which is null there, because every use is behind completable. The toggle's title check, saveShowCompletedState and the preference key are not changed. The class comment and the onResume comment are updated to describe the new behaviour, and the comment about the toggle coming back now points to the end of a search in general. The NonNull import is only for the onSaveInstanceState override.

A test should open Crops with completed items hidden, type a query, recreate the activity, and check that the query text and the filtered item count are unchanged. A second test should collapse the search item through its action view and check that completed items stay hidden and the toggle is visible again. A third should pause and resume with a query active and check that the results still match the query.

@@ -3,8 +3,9 @@
  * passed in the launching intent. A single SearchAdapter, either a ListAdapter or a
  * GridItemAdapter, serves the layout, search and completion filtering. For sections marked
  * completable, a toolbar toggle hides or shows completed items. The choice is stored in shared
- * preferences under a key built from the screen title and applied again on create, on search close
- * and on every resume.
+ * preferences under a key built from the screen title and applied again on create, when a search
+ * ends and on every resume. An open search and its query are kept across recreation of the
+ * activity and reapplied on resume, so rotating or returning to the list keeps the results.
  */
 package me.selrefen.stardewguide;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +49,18 @@
     private boolean completable;
     private boolean showCompleted;
     private MenuItem showItem;
+
+    /**
+     * Keys for the search state kept across recreation of the activity, such as on rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Whether the search view is open, and the text last typed into it. Both are kept so that a
+     * recreated or resumed activity filters the list the same way again.
+     */
+    private boolean searchOpen;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,12 @@
                 saveShowCompletedState(false);
             }
         }
+
+        if(savedInstanceState != null){
+            // The search view itself is reopened once the menu exists.
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -154,47 +174,98 @@
             getMenuInflater().inflate(R.menu.search_menu, menu);
         }
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Opening the search view clears its text, so the restored state is read before the view
+        // is reopened below.
+        final boolean reopenSearch = searchOpen;
+        final String restoredQuery = searchQuery;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submitting and typing filter the adapter; returning false leaves the
                 // SearchView's default handling in place.
+                searchQuery = query;
                 adapter.filter(query, ListActivity.this);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The view reports its text being cleared while it opens and after it has
+                // collapsed; neither is a search, and filtering then would undo the state that
+                // ending the search restores.
+                if(!searchOpen){
+                    return false;
+                }
+                searchQuery = newText;
                 adapter.filter(newText, ListActivity.this);
                 return false;
             }
         });
 
-        if(completable){
-            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                @Override
-                public boolean onClose() {
-                    // Closing the search reapplies the saved completed state, and the toggle is
-                    // shown again after being hidden while searching.
-                    saveShowCompletedState(false);
-                    showItem.setVisible(true);
-                    return false;
-                }
-            });
-
-            searchView.setOnSearchClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The toggle is hidden while search is open and shown again by the close
-                    // listener above.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchOpen = true;
+                // The toggle is hidden while search is open and shown again when the search
+                // ends.
+                if(completable){
                     showItem.setVisible(false);
                 }
-            });
+            }
+        });
+
+        // The close button and collapsing the action view both end the search; which of the two
+        // runs depends on how the search item is shown in the toolbar.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                endSearch();
+                return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                endSearch();
+                return true;
+            }
+        });
+
+        if(reopenSearch){
+            // Reopens the search that was open before the activity was recreated. Expanding only
+            // applies when the item collapses into an icon; opening the view runs the search
+            // click listener, and setting the query filters the adapter again.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
         }
 
         return true;
+    }
+
+    /**
+     * Ends the search, whichever way the search view was closed. In a completable section this
+     * reapplies the saved completed state and shows the toggle again; otherwise it clears the
+     * search filter. Running it twice for one close does no harm.
+     */
+    private void endSearch(){
+        searchOpen = false;
+        searchQuery = "";
+        if(completable){
+            saveShowCompletedState(false);
+            showItem.setVisible(true);
+        }else {
+            adapter.filter("", this);
+        }
     }
 
     @Override
@@ -233,14 +304,24 @@
         }
     }
 
-    /**
-     * Reapplies the completed filter on every return to the foreground, not only the first time.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reapplies the filter on every return to the foreground, not only the first time. An open
+     * search keeps its own results; otherwise the completed filter is applied again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if(completable) {
+        if(searchOpen) {
+            adapter.filter(searchQuery, this);
+        }else if(completable) {
             if(!showCompleted) {
                 adapter.filterCompleted(this);
             }
